A ship held with the Gravitron can stay pulled after its grab should be over. If a player changes dimension with the use still held down, the ship left behind is never let go and may be steered by a position from the wrong dimension. If a player grabs again before the previous grab is cleaned up, the earlier ship is forgotten while still being pulled. Leaving the ship's dimension or making a new grab should free the previously held ship for good and show the release as usual, and every release should reach the right ship.

A grab lives in two places: an entry in `holds`, keyed by the player's UUID, and the data set on the ship's `GravitronController`. The ship only goes free when `release` calls `setData(null, it)` on that controller. So each way in which a grab ends has to reach `release`, and `release` has to find the right ship. I see two ways in which this goes wrong today, and both come from the bookkeeping around `holds`.

The first is a change of dimension. `Hold` records the ship's id, the anchor, the distance and the rotation, but not where the grab was made. `method_7852` then looks the ship up through `level.shipObjectWorld`, where `level` is whatever level the use tick is given. Once the player has gone through a portal with the use still held, that is no longer the ship's level, and nothing in the method notices the difference.

What follows depends on whether `shipObjectWorld` covers one level or the whole server, which still has to be checked. If it covers one level, the lookup gives null and the method returns, so the ship keeps the last target it was given. If it covers the whole server, the ship is found and `steer` is called with the player's position in the other dimension. Neither outcome is acceptable, and in both of them the entry stays in `holds`.

Numbers make the second outcome concrete. Say a player in the overworld has their eyes at (800, 70, 800), looks along positive x and holds a ship 5 blocks away, so the target is (805, 70, 800). They step into the Nether and their eyes are now at (100, 70, 100). With the present lines and a server-wide lookup, the overworld ship is pulled towards (105, 70, 100), about 990 blocks from where it was. With the new lines, the first use tick in the Nether sees that the dimensions differ, lets go of the ship and returns before any steering.

The same missing information affects the other releases. `method_7840` passes the level the player is in when they let go, and `tick` passes the level it was called with, although it goes through every entry in `holds`. If ship lookup is per level, a grab can be dropped from the map while the ship is searched for in the wrong place, and then `setData(null, it)` never runs. The program calls `GravitronItem.tick(level)` with a level, probably once for each one, so the first level to tick would consume grabs made in any other.

The second problem is replacement. `grab` writes `holds[player.method_5667()] = hold` without looking at what was there. Suppose a player holds ship 7, switches to a second gravitron and grabs ship 9 before `tick` next runs. The entry for ship 7 is overwritten, and when `tick` does run, it finds the player using a `GravitronItem` and keeps the entry for ship 9. Nothing refers to ship 7 any more, so its controller keeps the last target. With the new lines, ship 7 is released first and only then is ship 9 grabbed.

My approach is to store the dimension key in `Hold` and to have `release` take the server and resolve the level from that key. Every caller then frees the ship in the level where it was grabbed, regardless of where the call comes from. I prefer the key to a reference to the level itself, because `holds` is static and a level kept there could outlive its server. If the key no longer resolves to a level, the safe call skips the ship and the release is still shown to a player who is present.

An alternative is to make `tick` skip every hold that does not belong to the level it was given. That would be correct only if `tick` is called for every level, which I infer but have not confirmed, and it would do nothing for `method_7840`. Resolving the level inside `release` does not rest on that assumption. It also leaves the signature of `tick` alone, so its existing caller carries on as before, and the comment on `tick` can say that the level only leads to the server.

For the change of dimension, I do the check in `method_7852`, because it already receives both the player and the level they are in now. If the use ends before another use tick arrives, `method_7840` or `tick` ends the grab instead, and both now resolve the right level. After the automatic release, the player may still be pressing the button. That is harmless: later use ticks find no entry and return, and so does the eventual `method_7840`. Going back through the portal does not resume the grab, which I think is right, since the ship has been free in the meantime.

Three places now need to take a player's entry out of the map and release it, so I put that into one small helper, `letGo`, which does nothing when there is no entry. `tick` must not use it, because it is already inside `removeIf` and removing from the map there would modify it during iteration. It keeps calling `release` directly and returning true. `grab` needs the level for both the server and the dimension key, and the call site has it already smart-cast to `class_3218`.

Grabbing the same ship again while an old entry remains is worth thinking through. `letGo` sets the controller's data to null and shows `RELEASE`, then `steer` sets the new data and `GRAB` is shown. The order matters, because releasing after the new grab would clear the data just written. That is why the call comes at the very start of `grab`. An ordinary first grab finds no entry and sends only `GRAB`, as it does now.

A test should pin down three cases. A player who holds a ship and then gets a use tick in another dimension should leave that ship's controller without data, lose the entry and cause one `RELEASE`. A second grab on another ship with no `tick` in between should leave the first ship without data and the second one with it. Finally, a grab made outside the overworld whose use ends through an item switch should be released properly even when `tick` is called with the overworld first.

@@ -9,6 +9,8 @@
 import net.minecraft.class_1838
 import net.minecraft.class_1937
 import net.minecraft.class_3218
+import net.minecraft.class_5321
+import net.minecraft.server.MinecraftServer
 import org.joml.Quaterniond
 import org.joml.Quaterniondc
 import org.joml.Vector3d
@@ -22,14 +24,24 @@
 /**
  * The Gravitron. A use on a ship's block grabs the ship at the clicked point: while the use is held
  * down, [GravitronController] pulls that point to the spot along the player's view as far from their
- * eyes as it was when grabbed, keeping the ship turned as it was, and letting go releases it. A
- * sneaking use freezes the ship in place ([GravitronFrozenShip]), or sets a frozen one moving again.
- * Each action is shown to the player and those tracking them through [GravitronAnimationPacket].
+ * eyes as it was when grabbed, keeping the ship turned as it was, and letting go releases it. So do
+ * leaving the ship's dimension and grabbing anew. A sneaking use freezes the ship in place
+ * ([GravitronFrozenShip]), or sets a frozen one moving again. Each action is shown to the player and
+ * those tracking them through [GravitronAnimationPacket].
  */
 open class GravitronItem(properties: class_1792.class_1793) : class_1792(properties) {
 
-    /** A player's grab: the ship, its grabbed point in ship space, how far from the eyes and how turned it is held. */
-    private class Hold(val shipId: Long, val anchor: Vector3dc, val distance: Double, val rotation: Quaterniondc)
+    /**
+     * A player's grab: the dimension it was made in, the ship, its grabbed point in ship space, how far
+     * from the eyes and how turned it is held.
+     */
+    private class Hold(
+        val dimension: class_5321<class_1937>,
+        val shipId: Long,
+        val anchor: Vector3dc,
+        val distance: Double,
+        val rotation: Quaterniondc,
+    )
 
     override fun method_7884(context: class_1838): class_1269 {
         val player = context.method_8036() ?: return class_1269.field_5811
@@ -42,7 +54,7 @@
         // The client holds the use down too, so that letting go of it ends the use on the server.
         if (!sneaking) player.method_6019(context.method_20287())
         if (level is class_3218 && ship is LoadedServerShip) {
-            if (sneaking) toggleFreeze(level, player, ship, anchor) else grab(player, ship, anchor)
+            if (sneaking) toggleFreeze(level, player, ship, anchor) else grab(level, player, ship, anchor)
         }
         return class_1269.field_21466
     }
@@ -53,19 +65,31 @@
     override fun method_7852(level: class_1937, entity: class_1309, stack: class_1799, remainingTicks: Int) {
         if (level !is class_3218 || entity !is class_1657) return
         val hold = holds[entity.method_5667()] ?: return
+        // The view from another dimension says nothing about where the ship should go: the grab ends.
+        if (hold.dimension != level.method_27983()) {
+            letGo(level.method_8503(), entity)
+            return
+        }
         val ship = level.shipObjectWorld.loadedShips.getById(hold.shipId) ?: return
         steer(entity, ship, hold)
     }
 
     override fun method_7840(stack: class_1799, level: class_1937, entity: class_1309, remainingTicks: Int) {
         if (level !is class_3218 || entity !is class_1657) return
-        release(level, entity, holds.remove(entity.method_5667()) ?: return)
+        letGo(level.method_8503(), entity)
     }
 
-    private fun grab(player: class_1657, ship: LoadedServerShip, anchor: Vector3dc) {
+    private fun grab(level: class_3218, player: class_1657, ship: LoadedServerShip, anchor: Vector3dc) {
+        // An earlier grab may have ended without a tick seeing it; its ship must go free before it is forgotten.
+        letGo(level.method_8503(), player)
         val held = ship.shipToWorld.transformPosition(anchor, Vector3d())
-        val hold = Hold(ship.id, anchor, held.distance(player.method_33571().toJOML()),
-            Quaterniond(ship.transform.shipToWorldRotation))
+        val hold = Hold(
+            level.method_27983(),
+            ship.id,
+            anchor,
+            held.distance(player.method_33571().toJOML()),
+            Quaterniond(ship.transform.shipToWorldRotation),
+        )
         holds[player.method_5667()] = hold
         steer(player, ship, hold)
         GravitronAnimationPacket.send(player, GravitronAction.GRAB, ship.id, anchor,
@@ -100,20 +124,33 @@
 
         /**
          * Lets go of each grab whose use ended without being let go: the player switched away from the
-         * gravitron, dropped it, left, or held on past the use's end.
+         * gravitron, dropped it, left, or held on past the use's end. Grabs of every dimension are looked
+         * at, whichever [level] is ticking.
          */
         fun tick(level: class_3218) {
             holds.entries.removeIf { (id, hold) ->
                 val player = level.method_8503().method_3760().method_14602(id)
                 if (player != null && !player.method_31481() && player.method_6030().method_7909() is GravitronItem) return@removeIf false
-                release(level, player, hold)
+                release(level.method_8503(), player, hold)
                 true
             }
         }
 
-        /** The ship goes free and the release is shown, if the player is still here to show it. */
-        private fun release(level: class_3218, player: class_1657?, hold: Hold) {
-            level.shipObjectWorld.loadedShips.getById(hold.shipId)?.let { GravitronController.getOrCreate(it).setData(null, it) }
+        /** Ends the player's grab, if they have one. */
+        private fun letGo(server: MinecraftServer, player: class_1657) {
+            val hold = holds.remove(player.method_5667()) ?: return
+            release(server, player, hold)
+        }
+
+        /**
+         * The ship goes free and the release is shown, if the player is still here to show it. The ship is
+         * looked up in the dimension it was grabbed in, wherever the player is by now.
+         */
+        private fun release(server: MinecraftServer, player: class_1657?, hold: Hold) {
+            val level = server.method_3847(hold.dimension)
+            level?.shipObjectWorld?.loadedShips?.getById(hold.shipId)?.let {
+                GravitronController.getOrCreate(it).setData(null, it)
+            }
             if (player != null) GravitronAnimationPacket.send(player, GravitronAction.RELEASE, hold.shipId, hold.anchor)
         }
     }
